In this profile section, only the feedback row can be switched off. The guarantee row and the terms and policies row always appear, so a screen that does not offer one of them can only show a row whose tap does nothing.

Let the caller choose whether each of these two rows appears, with the same animated show and hide that the feedback row has. Callers that say nothing about them should keep getting both rows. When no row is left, the section title should go as well, so that it never stands over an empty section.

The section is a stateless Column with a header and up to three rows. The feedback row depends on `isFeedbackVisible`, and the comment above it says that it animates in and out and takes no space while hidden. The other two `ProfileListChoice` calls are unconditional. A caller controls what their clicks do, but not whether the rows exist.

That leaves a gap for any screen where the guarantee or the terms page does not apply. Both click parameters are required, so the only way out today is to pass an empty lambda. The user then sees a row with an icon and a title that looks tappable and does nothing. Hiding the whole section is no substitute, because it would also take away the rows that still make sense.

I am adding two Boolean parameters, `isGuaranteeVisible` and `isTermsAndPoliciesVisible`, and wrapping each row in `AnimatedVisibility` as the feedback row is. Both default to true, so a caller that does not mention them gets both rows as before. I place them after `modifier` rather than beside the click callbacks. A call that passes its arguments by position, including the modifier in fifth place, therefore still compiles and means the same thing.

The obvious alternative is to make the two callbacks nullable and treat null as hidden. It saves parameters, but it fits the animation badly: `AnimatedVisibility` keeps composing its content while the exit runs, and at that point the callback would already be null. I would have to remember the last callback or substitute an empty one. A separate flag avoids that, keeps the section free of state, and matches how the feedback row is already controlled. A plain `if` would also work, but the row would then vanish abruptly while the feedback row animates.

Once every row can be hidden, the header needs a rule too. At present it is always drawn, which is right because two rows are always below it. With all three flags false, it would be a title over nothing. I therefore compute `isAnyRowVisible` from the three flags and put the header in its own `AnimatedVisibility`. The 12.dp bottom padding belongs to the header's modifier, so it sits inside the animated content and leaves no strip of space behind once the header is gone.

Take a caller that passes `isFeedbackVisible = false` and wants no guarantee row. Today it gets the header, the guarantee row and the terms row, whatever it does with the callbacks. With `isGuaranteeVisible = false` added, it gets the header and the terms row only. If it also passes `isTermsAndPoliciesVisible = false`, then `isAnyRowVisible` is false and neither the header nor any row is shown. If it passes only `isFeedbackVisible = false` and leaves the new parameters out, it still gets the header and both other rows.

Two edge cases deserve attention. The outer Column stays in the composition even when everything is hidden, and it still carries the caller's modifier. Padding passed there remains on screen, and the KDoc should say so, since a caller who wants that space gone has to leave the section out. The other case is a tap on a row that is still animating out. It can still reach its callback, because the content is present until the exit finishes. The feedback row, being animated in the same way, should already behave like this, so I see no reason to treat the new cases differently.

On first composition, `AnimatedVisibility` starts in the state it is given, so rows and header that are visible from the start appear at once and play no enter animation. The test tags stay on the same elements, so lookups by `kiwi_guarantee` or `terms_and_policies` should keep working. The opening file comment says that the caller decides whether the feedback row appears, which becomes too narrow, so I reword it to cover all rows and the header. The remark about the web-view module's resources moves next to the title it describes.

A Compose UI test should pin down four things. With the new parameters omitted, the header and both rows exist. With one flag false, only that row's tag is missing, and the remaining row still calls its own callback. With all three flags false, the header's tag is missing as well. Finally, switching a flag from true to false and letting the clock settle should remove the row, and switching it back should restore it.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile-screen section with a header showing the company-name string and up to three
  * tappable list rows, each of which passes its click straight to a caller-supplied callback. The
- * section holds no state of its own, so the caller decides whether the feedback row appears and
- * what every click does.
+ * section holds no state of its own, so the caller decides which rows appear and what every click
+ * does. The header is shown only while at least one row is.
  */
 package com.draviria.android.feature.profile.impl.ui.profile.section
 
@@ -27,6 +27,9 @@
 /**
  * The modifier argument applies only to the outer Column, so each child row keeps its own test tag
  * and padding whatever the caller passes.
+ *
+ * The guarantee and terms rows are shown unless the caller hides them. With every row hidden the
+ * header goes too, and only the empty outer Column remains, still carrying the modifier.
  */
 @Composable
 fun KiwiSection(
@@ -34,19 +37,26 @@
     onFeedbackClick: () -> Unit,
     onKiwiGuaranteeClick: () -> Unit,
     onTermsAndPoliciesClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isGuaranteeVisible: Boolean = true,
+    isTermsAndPoliciesVisible: Boolean = true
 ) {
+    val isAnyRowVisible = isFeedbackVisible || isGuaranteeVisible || isTermsAndPoliciesVisible
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
-        ProfileHeader(
-            title = stringResource(R.string.mobile_general_company_name),
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .testTag("kiwi_com_section")
-        )
+        // The header's bottom padding is inside the animated content, so it disappears with it.
+        AnimatedVisibility(isAnyRowVisible) {
+            ProfileHeader(
+                title = stringResource(R.string.mobile_general_company_name),
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .testTag("kiwi_com_section")
+            )
+        }
 
         // When isFeedbackVisible changes, the feedback row animates in or out, and while hidden it
         // takes no space.
@@ -59,19 +69,23 @@
             )
         }
 
-        // This title is read from the web-view module's resources instead of this module's R.
-        ProfileListChoice(
-            icon = Icons.KiwicomGuarantee,
-            title = stringResource(WebViewR.string.mobile_core_profile_text_disruption_protection),
-            modifier = Modifier.testTag("kiwi_guarantee"),
-            onClick = onKiwiGuaranteeClick
-        )
+        AnimatedVisibility(isGuaranteeVisible) {
+            // This title is read from the web-view module's resources instead of this module's R.
+            ProfileListChoice(
+                icon = Icons.KiwicomGuarantee,
+                title = stringResource(WebViewR.string.mobile_core_profile_text_disruption_protection),
+                modifier = Modifier.testTag("kiwi_guarantee"),
+                onClick = onKiwiGuaranteeClick
+            )
+        }
 
-        ProfileListChoice(
-            icon = Icons.Security,
-            title = stringResource(R.string.mobile_core_profile_text_terms_and_policies),
-            modifier = Modifier.testTag("terms_and_policies"),
-            onClick = onTermsAndPoliciesClick
-        )
+        AnimatedVisibility(isTermsAndPoliciesVisible) {
+            ProfileListChoice(
+                icon = Icons.Security,
+                title = stringResource(R.string.mobile_core_profile_text_terms_and_policies),
+                modifier = Modifier.testTag("terms_and_policies"),
+                onClick = onTermsAndPoliciesClick
+            )
+        }
     }
 }
